When the server answers with an error status, the app throws the body away and shows the generic "request failed" toast. That happens even when the body is the usual JSON with a FAIL result and a msg explaining what went wrong. Replies are also always decoded as UTF-8, so a reply sent in another declared charset shows up garbled in toasts and callbacks. The user should see the server's own message whenever the server sends one, readable in the charset the server declares. An error status must still never count as success.

Today `send` writes the form, then reads `connection.getInputStream()` through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Its own comment states the consequence for errors: a status of 400 or above makes `getInputStream` throw `IOException`, and `post` turns that into a null reply. `deliver` then falls back to `R.string.request_failed`. So whatever the server put in the body of a 4xx or 5xx answer is never read. That includes a well-formed `{"result":"FAIL","msg":...}`, the shape `deliver` already knows how to show. The user gets the least informative message even when the server tried to explain.

The second half of the same weakness is the charset. The request declares `charset=UTF-8` in its Content-Type, but nothing looks at what the reply declares. A server that answers with, say, `application/json; charset=EUC-KR` and a Korean msg has its bytes decoded as UTF-8. The toast then shows replacement characters, and any text the callbacks put on screen is mangled the same way. Both problems sit in the one place where the reply body becomes a string, and both decide whether the server's message reaches the user intact, so I treat them as one job: read the reply the way the server sends it.

For the status, I want to ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream` can return null when there is no body, so a null stream becomes an `IOException` naming the status. That keeps the current null-reply path for a bare error.

I do not want an error status to reach the caller's callback. `deliver` only checks `result`, so if I returned the error body unchanged, a 500 whose body happened to say OK would run the success callback. I put a small helper between the body and the return. It parses the error body, and if it is JSON carrying `msg`, it builds a fresh object with `result` set to FAIL and only that msg. Anything else throws `IOException`: a body that is not JSON (an HTML error page from a proxy, say) or JSON without `msg`. So an error status yields either a FAIL reply with the server's text or the same null reply as today. I considered passing the status up to `deliver` instead, but that would change the worker thread's hand-off and `deliver`'s signature for one bit of information. Folding it into the reply string keeps `post` and `deliver` as they are.

Building a new object rather than overwriting `result` in the parsed one is deliberate. The only thing the error branch ever shows is the msg, and `deliver` only reads `result` and `msg`. Copying other fields would let them look meaningful on a path that never hands them to a callback.

For the charset, a helper takes the Content-Type value and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case, and strips quotes and whitespace from the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, for a bad or unknown name. An empty name also throws there. In every such case, and when the header is absent or has no charset parameter, the helper returns UTF-8, which is exactly today's behaviour. A server that declares nothing, or declares UTF-8, therefore sees no change. The same charset applies to the error body, so a FAIL msg sent with an error status is decoded correctly too.

The line-reading loop moves into its own method that takes a stream and a charset. That way the success body and the error body share it, newline handling included. The existing comment about `readLine` dropping line ends still holds, and I keep it with the loop.

Two comments become false and must be mended. The one in `send` about 400 and above ending in an `IOException` is no longer the whole story. The header comment says a network, HTTP or parse failure reaches `deliver` as a null reply. After the change, an HTTP failure whose body is JSON with a msg reaches `deliver` as a FAIL reply carrying that msg. Only the remaining failures are null. The header also gains a mention that the reply is read in the declared charset. The comment in `deliver` about a FAIL reply without msg still holds as written.

Take a 500 answer with body `{"result":"FAIL","msg":"no driver"}` as an example. Under the present lines, `getInputStream` throws, `reply` is null, and the toast shows the request_failed string. Under the new lines, the error stream is read and the helper returns `{"result":"FAIL","msg":"no driver"}`. `post` parses it, `deliver` sees a result other than OK and a `msg`, and the toast says "no driver". If the same 500 carried `{"result":"OK"}`, the helper finds no msg and throws, so the user still gets the request_failed toast and the callback is not run.

A 200 answer with `Content-Type: application/json; charset=EUC-KR` and a Korean msg is decoded as UTF-8 today, which garbles it. With the change it is decoded as EUC-KR. A 200 answer with `charset=bogus` falls back to UTF-8, as today. Statuses below 400, including a 3xx that is not followed, still go through `getInputStream`. An HTML body there still fails to parse and becomes a null reply, as before.

Callers see only better messages. All the uses of `Api.post` pass a tos, a callback and string pairs, and none of that changes. An OK reply with a 2xx status reaches the callback exactly as now, and `post`, `deliver` and the `Callback` interface keep their signatures. The form body, headers, timeouts and URL resolution are untouched, so nothing the server relies on moves.

A test can point the `api.base` system property at a local HTTP server, which `send` already honours, and probably run under a Robolectric-style runner for the main looper and toasts. It should pin down four cases. A 500 with a JSON FAIL and msg shows that msg and skips the callback. A 500 with an OK body or an HTML body shows the generic text. A 404 with an empty body shows the generic text without crashing. A 200 declared as EUC-KR delivers the right Korean msg. A direct check of the charset helper should cover an absent header, a quoted name, an upper-case `CHARSET=` and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to the company server on a worker thread and hands the parsed JSON reply back on
  * the main thread. post starts the thread. send builds the URL-encoded body from tos, the company
- * code and name-value pairs, then reads the whole reply. deliver then chooses between the caller's
- * callback and a toast. A network, HTTP or parse failure reaches deliver as a null reply, so a
- * failed request ends in the request_failed toast rather than an exception.
+ * code and name-value pairs, then reads the whole reply in the charset the server declares. deliver
+ * then chooses between the caller's callback and a toast. An error status whose body is JSON with
+ * a msg reaches deliver as a FAIL reply carrying that msg; any other network, HTTP or parse failure
+ * reaches deliver as a null reply, so it ends in the request_failed toast rather than an exception.
  */
 package kr.e777.daeriya.jang1284;
 
@@ -17,13 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Requests to the company server: a form POST, answered with a JSON object whose result is OK or FAIL. */
 public final class Api {
@@ -76,21 +80,67 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder reply = new StringBuilder();
-            // A status of 400 or above makes getInputStream throw IOException, which post turns
-            // into a null reply.
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    // readLine drops line ends; the added newline keeps lines apart, and JSON
-                    // parsing ignores it.
-                    reply.append(line).append('\n');
-                }
+            int status = connection.getResponseCode();
+            // A status of 400 or above has its body on the error stream, which is null when the
+            // server sent none; that, like an error body failure rejects, becomes a null reply in
+            // post.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
             }
-            return reply.toString();
+            String reply = read(stream, charsetOf(connection.getContentType()));
+            return status >= 400 ? failure(reply, status) : reply;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String read(InputStream stream, Charset charset) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                // readLine drops line ends; the added newline keeps lines apart, and JSON
+                // parsing ignores it.
+                reply.append(line).append('\n');
+            }
+        }
+        return reply.toString();
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none the platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // For example "application/json; charset=EUC-KR" gives EUC-KR; quotes around the
+            // name are dropped.
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the body of an error status into a FAIL reply carrying the server's msg, so an error
+     * status never counts as OK; a body that is not JSON or has no msg stays a failed request.
+     */
+    private static String failure(String body, int status) throws IOException {
+        try {
+            JSONObject parsed = new JSONObject(body);
+            if (parsed.has("msg")) {
+                return new JSONObject().put("result", "FAIL").put("msg", parsed.optString("msg")).toString();
+            }
+        } catch (JSONException e) {
+            // Falls through to the failed request below.
+        }
+        throw new IOException("HTTP " + status);
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
